After the host activity is recreated, for example by a rotation, the consult schedule presenter keeps working with the activity it was created in. An error dialog is then opened on the fragment manager of a destroyed activity, and choosing to leave finishes that dead activity while the visible screen stays open. Error dialogs, their closing actions, the tracking events and the generic error text should all use the activity that currently hosts the attached view. Creating the presenter must stay as it is, and where no such activity is available the context passed in must still be used.

The presenter uses one `context` value for everything that needs Android: the two `CreditPersonalAnalytics` calls, the `getString` lookup for the generic service error, the `supportFragmentManager` that carries the error dialog, and the `finish()` calls in the dialog callbacks. That value is the context passed in at creation. `CreditOthersConfirmFragment` passes `requireContext()` from `providePresenter`, so in practice it is the activity that hosts the fragment at that moment.

The trouble is lifetime. ThirtyInch normally retains a presenter across a configuration change, and `providePresenter` is not called again for the recreated fragment. The `view` property is updated to the new fragment, but `context` still points to the old activity. The class therefore mixes two generations: `view!!.hideLoading()` reaches the new screen, and the next statement opens a dialog on the old one.

Take a presenter created in activity A. The device rotates, A is destroyed, and activity B hosts the new fragment. A reply now arrives with operation code "5". Since 5 is not 0, the failure branch runs, and `(context as FragmentActivity).supportFragmentManager` yields the manager of A. Showing a dialog there probably throws an `IllegalStateException`, and in any case it cannot appear in B. The loading indicator is gone by then, so the user gets neither the service's description nor a way to retry. With the lookup going through the attached view, the same reply gives B's manager and the dialog opens on the visible screen.

The closing callbacks have the same fault. If `onCancel` runs for this presenter after the rotation, `view!!.setFinishing(true)` tells the new view that the screen is closing, and then `(context as Activity).finish()` is called on A. Finishing a destroyed activity does nothing useful, so B stays open with a view that believes it is finishing. After the change, `finish()` goes to B, which agrees with what the view has just been told.

The attached view is the right source because it is the one reference here that already follows the lifecycle. `currentContext()` reads `view` once into a local value and checks its type. A `Fragment` gives its `activity`, an `Activity` is used directly, and anything else gives nothing, in which case the function returns the stored `context`. Checking the type lets me leave `ConsultScheduleView` alone. Adding an activity accessor to that interface would force every implementation to change for a fault that lies entirely in the presenter.

I also considered refreshing the stored context from an attach callback. That would work, but it adds a second piece of state that has to stay in step with `view`, and it depends on the callback running before a held result is delivered. Looking the activity up at the moment of use has no such ordering question. Switching to the application context is not an option either, because it has no fragment manager and cannot be finished.

The fallback matters for compatibility. `showErrorDialog` is public and can be called while no view is attached, in which case `view` is null, neither type check matches, and the passed context is used exactly as it is now. The same holds for a view that is neither a fragment nor an activity, such as a plain test double. I return `Context` rather than `FragmentActivity` so that tracking and the string lookup keep accepting any context, and the cast to `FragmentActivity` stays only where the fragment manager is needed.

Both closing callbacks run the same three statements, and both need the corrected lookup, so I move them into `closeScreen`. It takes a `DialogInterface`, which suits `onShow` directly and also `onCancel`, since `Dialog` implements that interface. The activity is resolved first, and then the order is the present one: mark the view as finishing, dismiss the dialog, finish the activity. Resolving it inside the callback rather than when the dialog is built means that a rotation between those two moments is also covered. `onStart` only dismisses and asks the view to retry, so it needs no change.

The file's opening comment says that the context passed in has to be a `FragmentActivity` or the cast fails. That becomes true only for the fallback case, so the comment has to explain that the hosting activity comes first. Nothing changes for callers: the constructor and the signature of `showErrorDialog` stay the same, and so do the dialog texts and the event tags. Without a recreation, the hosting activity and the passed context are normally the same object, so results there are unchanged.

One limit remains. The presenter still holds the passed context for the fallback, so a destroyed activity can stay referenced for as long as the presenter lives. Dropping that reference would break callers that depend on the fallback, and I treat it as a separate question. How `Utils.showResultDialogInternal` restores a dialog that was already open during a rotation also still has to be checked, because that behaviour belongs to the utility.

A test should create the presenter with one activity, attach a fragment hosted by a second one, and deliver a reply with code "5". It should assert that the dialog lands on the second activity's fragment manager, and that cancelling finishes the second activity and leaves the first untouched. A second case should fail the request and check that the generic error dialog also opens on the second activity. A third should call `showErrorDialog` with no view attached and confirm that the passed activity's manager is still used.

@@ -2,9 +2,12 @@
  * Loads schedule data for an identifier and a pair of coordinates from the clarification service,
  * then either shows it or shows an error dialog that can retry or close the screen. The request
  * runs on the io scheduler and its result is handled on the main thread. The ThirtyInch
- * transformer holds results until a view is attached and passes on only the latest one. The error
- * dialog is built by Utils.showResultDialogInternal on the activity's fragment manager, so the
- * context passed in has to be a FragmentActivity or the cast fails.
+ * transformer holds results until a view is attached and passes on only the latest one. The
+ * presenter can outlive the activity it was created in, for example across a rotation, so
+ * everything that needs a context asks for the activity that hosts the attached view. The error
+ * dialog is built by Utils.showResultDialogInternal on that activity's fragment manager. The
+ * context passed in is only the fallback when there is no such activity, and for the dialog it
+ * then has to be a FragmentActivity or the cast fails.
  */
 package ObmeVia.consultschedule
 
@@ -23,6 +26,7 @@
 import android.content.Context
 import android.content.DialogInterface
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -57,24 +61,46 @@
                     if (Integer.valueOf(consultScheduleDataResponse.operationCode) != 0) {
                         // The failure event carries the returned operation code as its detail,
                         // while the success event below sends an empty detail.
-                        CreditPersonalAnalytics(context!!).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_41, "errores_personal_2", "1", consultScheduleDataResponse.operationCode)
+                        CreditPersonalAnalytics(currentContext()).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_41, "errores_personal_2", "1", consultScheduleDataResponse.operationCode)
                         view!!.hideLoading()
                         showErrorDialog("Operación no realizada", consultScheduleDataResponse.description, consultScheduleDataResponse.folio, true, "REINTENTAR", true, "SALIR")
                     } else {
-                        CreditPersonalAnalytics(context!!).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_39, "personal_2", "1", "")
+                        CreditPersonalAnalytics(currentContext()).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_39, "personal_2", "1", "")
                         view!!.showScheduleData(consultScheduleDataResponse)
                     }
                 }) { error: Throwable ->
                     view!!.hideLoading()
                     // Transport or parsing errors have no folio, so an empty one is passed and the
                     // subtitle comes from the generic service error string.
-                    showErrorDialog("Operación no realizada", context!!.getString(R.string.general_error_service), "", true, "REINTENTAR", true, "SALIR")
+                    showErrorDialog("Operación no realizada", currentContext().getString(R.string.general_error_service), "", true, "REINTENTAR", true, "SALIR")
                 })
+    }
+
+    private fun currentContext(): Context {
+        // The view is replaced when its activity is recreated, while the context given to the
+        // constructor is not. The view's activity therefore goes first, and the constructor
+        // context serves only when no view is attached or the view has no activity to offer.
+        val attachedView = view
+        val hostActivity: Activity? = when (attachedView) {
+            is Fragment -> attachedView.activity
+            is Activity -> attachedView
+            else -> null
+        }
+        return hostActivity ?: context!!
+    }
+
+    private fun closeScreen(dialog: DialogInterface) {
+        // The activity is looked up when the dialog reports back, not when the dialog is built,
+        // so that the screen on display is the one that gets finished.
+        val screen = currentContext() as Activity
+        view!!.setFinishing(true)
+        dialog.dismiss()
+        screen.finish()
     }
 
     fun showErrorDialog(strTitle: String, strSubTitle: String, strDescId: String?, showWhiteBtn: Boolean, strDescBtnGreen: String, showGreenBtn: Boolean, strDescBtnWhite: String) {
         Utils.showResultDialogInternal(
-                (context as FragmentActivity).supportFragmentManager!!,
+                (currentContext() as FragmentActivity).supportFragmentManager!!,
                 false,
                 strTitle,
                 strSubTitle,
@@ -88,9 +114,7 @@
                     // activity. onStart is the only callback that keeps the screen open, and it
                     // asks the view to retry.
                     override fun onShow(dialog: DialogInterface) {
-                        view!!.setFinishing(true)
-                        dialog.dismiss()
-                        (context as Activity).finish()
+                        closeScreen(dialog)
                     }
 
                     override fun onStart(dialog: Dialog) {
@@ -100,9 +124,7 @@
                     }
 
                     override fun onCancel(dialog: Dialog) {
-                        view!!.setFinishing(true)
-                        dialog.dismiss()
-                        (context as Activity).finish()
+                        closeScreen(dialog)
                     }
                 })
     }
